Every service built on the EMF resource base class stores its model in a file with the same fixed name, ginkgo.bugs, inside its project. Two services cannot share one workspace project: they would read and overwrite each other's file. The file extension option is also of little use, because the factory it registers never matches the .bugs file that is actually loaded. Subclasses should be able to choose the model file's name inside the project. Services that make no choice must keep using ginkgo.bugs exactly as they do today, so existing data is still found.

Today the path of the model file is built in one place in internalLoad, by appending the literal "/ginkgo.bugs" to the project location. The project name, the object class and the file extension can all be set through protected setters, but the file name cannot. So every subclass writes a file of that one name, and the only way to keep two models apart is to give each its own workspace project.

That is a real limit rather than a matter of taste. If two services point at the same project, the first load creates ginkgo.bugs holding its root object. The second service then loads the same file and takes resource.getContents().get(0) as its own root. The unchecked cast to T does not fail inside internalLoad, so the wrong object is cached as the model, and the caller probably fails later with a ClassCastException. Saving from either service overwrites the other's data. The store services in the program avoid this only because they use different project names, store-test and store-orgs.

The file extension setting shows the same gap from another side. internalLoad maps the configured extension to an XMIResourceFactoryImpl in the resource set, but the URI it creates always ends in .bugs. A subclass that sets an extension such as "xml" registers a factory for a file that is never read. Once the file name can be chosen, the extension and the name can match and the option starts to mean something.

I am going with a protected file name on the base class, alongside the existing setters: a field, a getter and a setter. The field starts at a constant holding "ginkgo.bugs", so a subclass that never calls the setter builds the same URI as before. The code suggests another route, which is to derive the name from the file extension, for example "ginkgo." plus the extension. I reject it because it would quietly change behaviour for any subclass that already sets an extension: its data would move from ginkgo.bugs to a new file, and the old model would look lost. An explicit name, with a default that keeps today's file, changes nothing for existing callers.

The name reaches internalLoad the same way the other settings do. initResource passes getFileName() as a fourth argument, and the four-argument internalLoad uses it where the literal stood. The two-argument overload now passes the default constant, so it also keeps building ginkgo.bugs. The IOException branch needs no change: it adds a fresh root to the resource that was just created for the chosen file and saves it there, so a new name simply gets its own new file. The info log still appends only projectFilePath to its message, and I leave that text as it is.

The path is put together by plain string concatenation with a "/" between the project location and the name. So the setter should accept a bare file name only. A blank name would produce a URI that points at the project folder itself, and a null name would produce a file called null. A name containing '/' or '\' would reach outside the project or into folders that loading never creates. I reject both cases with an IllegalArgumentException when the setter is called, which is where a subclass constructor will see the mistake. Waiting until the first load would be worse, because by then the failure would be buried in EMF's I/O and turned into a silently fresh model by the IOException branch.

The order of configuration matters, as it already does for the project name. initResource loads only while object is null, so calling setFileName after the first getEObject or save has no effect until a new instance is made. I do not make the setter reset the cached object and resource. setProjectName does not do that either, and doing it only for the file name would be inconsistent. I state the rule in the setter's Javadoc. The header comment currently says the model is stored in ginkgo.bugs and lists the settings to make beforehand. It becomes false, so I rewrite it to say that ginkgo.bugs is the default and that the file name is one of the optional settings.

Two examples. Take a service with project "store-test" whose project location is /ws/store-test, and which sets no file name. Today the URI is /ws/store-test/ginkgo.bugs, and with the new lines it is the same, because the field starts at the default constant. Now let the same service call setFileName("persons.bugs"). Today it could not express that at all. With the new lines it reads and writes /ws/store-test/persons.bugs. A second service in "store-test" that calls setFileName("orgs.bugs") gets its own file, and neither one loads the other's root.

Nothing a caller uses today changes. The store subclasses still compile, still call only setProjectName and setObjectClass, and still get ginkgo.bugs in their projects. The new constant is protected static, so subclasses can refer to the default name without repeating the literal.

A test should check that a store without a file name still creates ginkgo.bugs in its project. It should also put two stores with different names in one project and check that each saves and reloads its own root type. Finally it should check that setFileName rejects null, a blank string, and names such as "a/b.bugs" or "a\b.bugs" with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps one EMF model root object per instance, stored in the file ginkgo.bugs inside a workspace
- * project. getEObject and save both go through initResource, which loads the model on first use,
- * so subclasses must set the project name and object class (and optionally a file extension)
- * through the protected setters beforehand. Loading creates the project if it is missing. If
+ * Keeps one EMF model root object per instance, stored in a file inside a workspace project. The
+ * file is named ginkgo.bugs unless a subclass chooses another name. getEObject and save both go
+ * through initResource, which loads the model on first use, so subclasses must set the project
+ * name and object class (and optionally a file extension and a file name) through the protected
+ * setters beforehand. Loading creates the project if it is missing. If
  * reading fails, loading falls back to a new root object and saves it at once.
  */
 package de.tortavex.common.services.impl;
@@ -34,6 +35,14 @@
 	private Resource resource;
 	private String projectName;
 	private String fileExtension;
+	/**
+	 * File name used inside the project when a subclass does not choose one.
+	 */
+	protected static final String DEFAULT_FILE_NAME = "ginkgo.bugs";
+	/**
+	 * Name of the model file inside the project; the default keeps the name used so far.
+	 */
+	private String fileName = DEFAULT_FILE_NAME;
 	private EClass objectClass;
 	private T object;
 
@@ -51,17 +60,18 @@
 		// Only a null object triggers loading, so a load that hit a CoreException and returned
 		// null is tried again on the next call.
 		if (object == null) {
-			object = internalLoad(getProjectName(), getObjectClass(), getFileExtension());
+			object = internalLoad(getProjectName(), getObjectClass(), getFileExtension(),
+					getFileName());
 		}
 	}
 
 	private T internalLoad(String name,
 			EClass eClazz) {
-		return internalLoad(name, eClazz, null);
+		return internalLoad(name, eClazz, null, DEFAULT_FILE_NAME);
 	}
 
 	private T internalLoad(String name,
-			EClass eClazz, String fileExtension) {
+			EClass eClazz, String fileExtension, String fileName) {
 		EPackage ePackage = eClazz.getEPackage();
 
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -77,7 +87,7 @@
 		try {
 			projectFilePath = getProject(name, true).getLocation().toOSString();
 			resource = resourceSet.createResource(URI
-					.createFileURI(projectFilePath + "/ginkgo.bugs"));
+					.createFileURI(projectFilePath + "/" + fileName));
 			// The package is registered before load so the namespace URI in the file resolves to
 			// this EPackage.
 			resourceSet.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
@@ -144,6 +154,26 @@
 		this.fileExtension = fileExtension;
 	}
 
+	protected String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Chooses the model file inside the project. The name is taken as given, so it should end
+	 * with an extension the resource set can read. It must be set before the first getEObject or
+	 * save, since the model is loaded only once per instance.
+	 */
+	protected void setFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("File name must not be empty");
+		}
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+					"File name must not contain a path separator: " + fileName);
+		}
+		this.fileName = fileName;
+	}
+
 	protected EClass getObjectClass() {
 		return objectClass;
 	}
